The savings movements list always shows every row. On a long history, someone looking for one date has to scroll past all the movements of the others, because a date header is only a line of text.

A screen should be able to opt in to collapsible dates. Tapping a header then hides the movements under it, and a second tap brings them back. A collapsed header shows after its date how many movements it hides, and it stays collapsed when the list is loaded again. Screens that do not opt in must look and behave as they do today.

The adapter today treats `items` as both the data and the rows on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and all three branches of `onBindViewHolder` cast `items[position]` back to their own type. A header only gets `item.date` as its text, and its branch sets no click listener. Nothing in between could leave a row out, so a long history can only be scrolled.

The list already has the structure that collapsing needs. It is flat, and a `HeaderMovement` sits among the movements, so a section can be defined as a header plus everything up to the next header. This assumes that the list arrives with each date header before its movements, which is probably so, since that is the order in which the rows are drawn. No new model type or nested list is required.

The main decision is to separate the data from the rows. I keep `items` as the full list that callers assign, and I add a private `visibleItems` that holds what the RecyclerView shows. Every position that the RecyclerView passes in then has to index `visibleItems`. The count, the view type and the three casts must all move together, because a single leftover `items[position]` would cast the wrong element as soon as one section is collapsed.

I considered leaving `items` alone and setting hidden rows to zero height while binding. That would keep the positions simple, but hidden rows would still be created and bound, and item decorations could still draw around them. I also considered having the screen filter the list before assigning it. Each screen would then have to keep its own collapsed state, and it would still need a tap callback from the header. The adapter owns the rows, so the state belongs here.

Collapsing has to be opt-in, so the constructor gets a second parameter, `collapsibleHeaders`, which defaults to false. The existing callers construct the adapter with one listener inside parentheses, so those calls still compile and leave the option off. Placing the new parameter last matters for them, because putting it first would break a positional argument. The only cost is that a trailing lambda can no longer supply `onLoyaltyClick`, and the callers I know of do not use that form.

Collapsed sections are remembered by date, in `collapsedDates`, rather than by position or by header instance. A reload assigns a new list, probably with new `HeaderMovement` objects and possibly with shifted positions, while the date still identifies the section for the user. The set holds `CharSequence?` because `date` goes straight into a TextView's text, and that element type accepts whatever text type the model declares, nullable or not.

The observer on `items` now recomputes `visibleItems` before it calls `notifyDataSetChanged`. The order is important, since the RecyclerView must find the new rows when it asks for the count again. When nothing is collapsed, `visibleRows` returns the very list it was given and makes no copy. With the option off, `visibleItems` is therefore always the same object as the assigned list, and code that calls `notifyDataSetChanged` on the adapter from outside still shows the current contents of that list.

Take a header dated "12/03" with three movements, followed by a header dated "11/03" with two. Under the present lines `getItemCount` returns 7, the first row reads "12/03", and tapping it does nothing in this adapter. With the option on and the first header tapped, `visibleItems` holds the two headers and the last two movements. The count is then 4, the first row reads "12/03 (3)", and position 1 has view type 0, where today it is a movement with type 1 or 2. A second tap restores all 7 rows and the plain "12/03".

With the option off, the same list gives 7 rows and plain dates, exactly as now. The header branch sets a listener only when `collapsibleHeaders` is true, so `collapsedDates` never gets an entry otherwise and the text expression always falls through to `item.date`. Every header of one adapter sees the same flag, so a recycled header cannot carry a listener over from a different mode.

A few list shapes need a defined result. Movements that come before the first header belong to no section, so they are always shown. A header with no movements can still be tapped and then reads as its date followed by "(0)", which is accurate if not very useful. If two headers carry the same date, they collapse together, but each one counts only its own movements, because `countMovements` finds its header by identity and stops at the next header.

That last case is also why `toggleSection` calls `notifyDataSetChanged` instead of range notifications. A removal or insertion range would animate more nicely, but one tap may change more than one range, and a wrong range makes RecyclerView throw an inconsistency exception. The adapter already refreshes fully on each assignment of `items`, so this is consistent with it. The listener captures the header item and not a position, so it does not depend on a position that may have gone stale.

The hidden count is added as a number in parentheses, which needs no new string resource and no translation. It tells the user that the section is closed and not empty. Counting walks the full `items` list, but only while a collapsed header is being bound, so expanded headers cost nothing extra. The comment at the top of the file and the one on `items` have to mention the new behaviour, since both describe how rows come from the list.

A test should pin down the example above: count 7, then 4 after a tap on the first header, then 7 again, with the header text checked at each step. It should assign a fresh list containing the same dates while one is collapsed and expect that section to stay closed. It should also cover movements ahead of the first header, and a default-constructed adapter whose headers show only the date and ignore taps. Binding a movement after a collapsed header is worth asserting too, because that is where a mixed-up index would show.

@@ -4,6 +4,8 @@
  * matching layout, and onBindViewHolder casts the item back and fills the row. Loyalty rows choose
  * an icon and subtitle from the movement type. "V" rows that are pending or canceled also show a
  * status label, blue amount and chevron, and a tap on the label calls onLoyaltyClick.
+ * With collapsibleHeaders set, a tap on a date header hides or shows the movements below it, up to
+ * the next header. Row positions therefore refer to visibleItems, not to items.
  */
 package app.saving
 
@@ -26,21 +28,38 @@
 import kotlin.properties.Delegates
 import validation.Validators
 
-class SavingMovementsAdapter(private val onLoyaltyClick: (Any, Any) -> Unit)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleHeaders when true, tapping a date header collapses or expands its movements;
+ * when false, headers are plain text and every item is shown.
+ */
+class SavingMovementsAdapter(
+    private val onLoyaltyClick: (Any, Any) -> Unit,
+    private val collapsibleHeaders: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Dates whose movements are hidden. Keyed by date, not by position, so that a section stays
+    // collapsed when a new list is assigned. Always empty unless collapsibleHeaders is set.
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
+    // The rows on screen: items without the movements of collapsed headers.
+    private var visibleItems: List<ISavingsMovement> = emptyList()
 
     /**
+     * The full list, including movements that are hidden under a collapsed header.
      * Every assignment, even of an equal list, calls notifyDataSetChanged and rebinds all rows.
      */
-    internal var items: List<ISavingsMovement> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
-
-    override fun getItemCount(): Int = items.size
+    internal var items: List<ISavingsMovement> by Delegates.observable(emptyList()) { _, _, newItems ->
+        visibleItems = visibleRows(newItems)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     // View types: 0 = header, 1 = loyalty movement, 2 = Carrefour movement
     override fun getItemViewType(position: Int): Int {
         // Branches are tested top to bottom, so an item matching several types takes the first
         // code; any other type throws.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is CarrefourMovement -> 2
             is LoyaltyMovement -> 1
             is HeaderMovement -> 0
@@ -52,11 +71,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = holder.run {
         when (this) {
             is HeaderViewHolder -> {
-                val item = items[position] as HeaderMovement
-                (itemView as TextView).text = item.date
+                val item = visibleItems[position] as HeaderMovement
+                if (collapsibleHeaders) {
+                    itemView.setOnClickListener { toggleSection(item) }
+                }
+                // A collapsed header also shows how many movements it hides, e.g. "12/03 (3)".
+                (itemView as TextView).text = if (item.date in collapsedDates) {
+                    "${item.date} (${countMovements(item)})"
+                } else {
+                    item.date
+                }
             }
             is CarrefourViewHolder -> {
-                val item = items[position] as CarrefourMovement
+                val item = visibleItems[position] as CarrefourMovement
                 // Any exception in binding, such as a missing view id from requireViewById, is
                 // swallowed, leaving the row partly filled.
                 runCatching {
@@ -65,7 +92,7 @@
                 }
             }
             is MovementViewHolder -> {
-                val item = items[position] as LoyaltyMovement
+                val item = visibleItems[position] as LoyaltyMovement
                 runCatching {
                     val tvAmount = itemView.requireViewById<TextView>(R.id.tv_amount)
                     val tvTitle = itemView.requireViewById<TextView>(R.id.title)
@@ -131,6 +158,40 @@
         }
     }
 
+    /**
+     * Returns the rows to show for [movements]: every header, and each movement that does not
+     * belong to a collapsed header. Movements before the first header are always shown.
+     */
+    private fun visibleRows(movements: List<ISavingsMovement>): List<ISavingsMovement> {
+        // With nothing collapsed, the list itself is returned and not a copy.
+        if (collapsedDates.isEmpty()) return movements
+        var collapsed = false
+        return movements.filter { movement ->
+            if (movement is HeaderMovement) {
+                collapsed = movement.date in collapsedDates
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    // Headers that share a date collapse together, so one tap can change several ranges of rows;
+    // hence the full refresh.
+    private fun toggleSection(header: HeaderMovement) {
+        if (!collapsedDates.remove(header.date)) {
+            collapsedDates.add(header.date)
+        }
+        visibleItems = visibleRows(items)
+        notifyDataSetChanged()
+    }
+
+    // Counts the movements between this header and the next one, whether or not they are visible.
+    private fun countMovements(header: HeaderMovement): Int {
+        val headerIndex = items.indexOfFirst { it === header }
+        return items.drop(headerIndex + 1).takeWhile { it !is HeaderMovement }.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType; only the loyalty holder also receives the click
         // callback.
